The tab strip always paints its indicator line and selected tab in one fixed pink, and its other tabs in one fixed dark gray. Screens that use it cannot match their own theme. Callers should be able to choose both colors, before or after the pager is attached.

Today the colors are fixed. The constructor gives `indicatorPaint` the value "#FB4860". `updateTabStyles` parses "#FB4860" again for the selected tab and "#333333" for every other tab. So the selected text and the line only match because the same literal is written twice, and no caller can change either color. The strip is attached with `setViewPager` on at least two screens, and both get exactly these colors.

I want two public setters, one for the indicator color and one for the unselected text color. The selected tab should keep the rule the class documents: its text matches the indicator. So `updateTabStyles` should read the selected color from `indicatorPaint.getColor()` and not from a second literal. Changing the paint then changes both at once. The unselected color becomes a field, `tabTextColor`, that starts at "#333333". I could add a separate selected-text color field, but that would let the line and the text drift apart, which the class deliberately avoids. I also prefer setters to XML attributes, because attributes would need a new styleable resource outside this class.

Order of calls matters. A setter may run before `setViewPager`. In that case `pager` is null and there are no tabs, so the setter only stores the color. Later, `setViewPager` calls `updateTabStyles` and picks up the new color. If the setter runs afterwards, it re-applies the styles using `pager.getCurrentItem()`, the same source `setViewPager` uses for the first styling. The indicator setter also calls `invalidate()`, because the line is drawn in this view's own `onDraw`. `setTextColor` on each TextView already redraws that tab.

The defaults stay the same. With no setter called, the selected tab gets `indicatorPaint.getColor()`, which is `Color.parseColor("#FB4860")` from the constructor, and the other tabs get "#333333", exactly as now. Example: three tabs on page 1, then `setIndicatorColor(Color.BLUE)`. Today nothing like this is possible. With the new setter, the line turns blue and tab 1's text turns blue, while tabs 0 and 2 stay "#333333". A test should check both orders of calls and that the default colors are unchanged.

@@ -32,6 +32,10 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    private int tabTextColor = Color.parseColor("#333333");
     private ViewPager pager;
     /**
      * Together with the offset below, this tells onDraw where the indicator goes: the page on the
@@ -107,12 +111,33 @@
     }
 
     /**
-     * The selected tab's text gets the same color as the indicator; every other tab gets the other
-     * color.
+     * Sets the color of the indicator line and of the selected tab's text.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        if (pager != null) {
+            updateTabStyles(pager.getCurrentItem());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        if (pager != null) {
+            updateTabStyles(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The selected tab's text gets the same color as the indicator; every other tab gets
+     * tabTextColor.
      */
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(Color.parseColor(i == selected ? "#FB4860" : "#333333"));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? indicatorPaint.getColor() : tabTextColor);
         }
     }
 
